The PIN helper accepts any four to six digits, so trivially guessable PINs such as "1111" or "1234" pass just like any other. The screens that set a child PIN need a way to tell that a valid PIN is easy to guess, so they can warn before saving it.

Today `valid` only checks that the length is between 4 and 6 and that every character satisfies `Character.isDigit`. "1111", "1234" and "987654" are therefore as acceptable as "2580", and nothing in the helper lets a screen tell them apart. The child-PIN screens call `valid`, then `newSalt` and `hash`. Any hint about a weak PIN has to be worked out before hashing, because the stored hash carries no trace of the pattern.

I don't want to tighten `valid` itself. That would change which PINs the onboarding and children screens accept, and probably reject PINs that families already chose. The better fit is a separate query that answers true only for a PIN that `valid` already accepts and that repeats one digit or counts steadily up or down by one. The screens can then decide whether to warn or block. I keep the rule narrow, covering only constant runs with a step of -1, 0 or +1 and no wrap-around, so "0987" does not count. Keypad shapes are also left out, since they are a matter of taste.

The check first requires `valid(candidate)`, so null, short or non-digit input returns false rather than throwing. For the values it uses `Character.digit(c, 10)` instead of subtracting characters. `valid` accepts non-ASCII digits through `Character.isDigit`, and `digit` gives their numeric value consistently. It takes the step between the first two digits, rejects anything outside -1..1, and requires every later step to be equal. The class header comment needs one extra sentence describing the new query. Nothing else changes: `valid`, `hash` and `matches` keep their results.

Examples: "1111" has step 0 throughout and gives true. "3456" has step +1 and gives true. "987654" has step -1 and gives true. "1357" has first step 2 and gives false. "1233" has steps 1, 1 then 0 and gives false. "123" is not valid and gives false. Under the present code all of the valid ones are simply accepted with no distinction. A test should cover each of these, plus null and a non-digit string returning false.

@@ -2,6 +2,7 @@
  * Validates, salts, hashes and checks numeric PINs with PBKDF2. A caller creates a salt with
  * newSalt, stores hash(pin, salt) beside it, and later passes both to matches. matches rehashes
  * the candidate and compares hex strings without stopping at the first differing character.
+ * guessable flags valid PINs that repeat one digit or count up or down, so screens can warn.
  */
 package com.garvatia.app.core;
 
@@ -25,6 +26,19 @@
         // accepts non-ASCII digits.
         if (length < 4 || length > 6) return false;
         for (int i = 0; i < length; i++) if (!Character.isDigit(candidate.charAt(i))) return false;
+        return true;
+    }
+
+    /** Return true when a valid PIN repeats one digit or counts steadily up or down by one. */
+    public static boolean guessable(String candidate) {
+        if (!valid(candidate)) return false;
+        // For example "1111", "3456" and "987654" are guessable, while "1357" and "2580" are not.
+        int step = Character.digit(candidate.charAt(1), 10) - Character.digit(candidate.charAt(0), 10);
+        if (step < -1 || step > 1) return false;
+        for (int i = 2; i < candidate.length(); i++) {
+            int next = Character.digit(candidate.charAt(i), 10) - Character.digit(candidate.charAt(i - 1), 10);
+            if (next != step) return false;
+        }
         return true;
     }
 
